Once an hourly pass decides a text file import should be checked, the thread waits for the GAI system to report dirty, with no upper limit. If the GAI system is slow or never becomes ready, the thread stays in that wait indefinitely. No later hour is evaluated, and a change to the automatic AD import schedule is never seen. There should be an optional maximum time a pass may wait for the GAI system. When it runs out, that hour's check is abandoned and logged, and the normal hourly schedule resumes. Current callers should keep today's unlimited wait unless they ask for a limit.

Today the flow is simple. The run loop calls checkImportSchedule and then sleepUntilNextHour. checkImportSchedule compares the current hour with lastCheckedHour. When the hour is new and adManager reports a schedule time of -1, it calls runTextFileImport. That method sits in a while loop until GaiStore.getInstance().isDirty() returns true, sleeping TimeUtils.MS_PER_MINUTE between polls. Only then does it look at the current import from ImportTextfileManager and possibly queue a TextfileImportJob. Nothing in that loop ever stops waiting. The pass is held until the GAI system becomes ready, however long that takes.

That is the weakness. The whole design of the thread is "look once per hour", yet one pass can take over the thread for an unbounded time. Take a pass at 10:00:05 with GAI not ready until 12:20. The loop spins until 12:20, then checks for an import and calls sleepUntilNextHour, which targets 13:00:05. The 11 and 12 o'clock evaluations never happen at all. Worse, the adManager schedule check was made back at 10:00. If automatic AD import was switched on at 10:15, the thread would still go ahead with the text file check at 12:20 on a decision that is over two hours stale. If GAI never becomes ready, the thread never does anything else again, and the only sign is a pdebug line every minute.

What I want is a maximum wait per pass. When it is exceeded, runTextFileImport gives up, says so at error level, and returns. checkImportSchedule then records lastCheckedHour as it already does, and run goes on to sleepUntilNextHour as usual. The next hour then runs a fresh pass. That pass re-reads the AD schedule and waits for the GAI system again within the same limit. Waiting remains the right default reaction to an unready GAI system. Bounding it restores the hourly rhythm the rest of the class assumes.

For compatibility, the default must stay exactly as it is. cfs constructs the thread with only a cfsCfgMaster, and that call must compile and behave as today. So I keep the one-argument constructor untouched. The field defaults to a new public constant, GAI_WAIT_FOREVER, set to -1, which mirrors the -1 "disabled" convention the file already relies on for schedTimeGet. I add a two-argument constructor that chains to the existing one and then applies the limit. I also add a public setter and getter, so the limit can be applied or changed on an already running thread. Values below 1 are normalised to GAI_WAIT_FOREVER in the setter. That means zero or a stray negative number can never cause a pass to give up immediately without ever polling. The setter logs the effective value at pmin level, in the same style as the other messages here.

I considered reusing the unused CHECK_INTERVAL constant, or reading the limit from cfgMaster. CHECK_INTERVAL is public and already says 60 with no stated meaning. Redefining it could break whatever else reads it, so I leave it alone. Reading a setting from cfgMaster would mean inventing a configuration key that stored configuration might depend on. I do not want to define a new setting format here. An explicit constructor and setter keep the change inside this class, and the caller can wire a configured value in later.

I also had to choose how to measure the wait. Counting loop iterations is tempting, because each iteration nominally sleeps one minute. But the catch around SystemUtils.sleep logs an interruption and carries on, so an interrupted sleep can make an iteration much shorter than a minute. A counter would then give up early. Instead I take TimeUtils.currentTimeMillis() once before the loop. On each pass through the loop I compare the elapsed milliseconds with the limit multiplied by TimeUtils.MS_PER_MINUTE, casting the minutes to long first so the product cannot overflow an int. The comparison is "elapsed >= limit", so a limit of 30 means the pass abandons on the first poll at or after 30 minutes.

The check sits inside the while body, before the debug log and the sleep. So isDirty() is always evaluated first on each iteration. If GAI becomes ready just as the limit expires, readiness wins and the import check still happens. On the very first iteration the elapsed time is essentially zero, so any limit of 1 or more always allows at least one poll and one minute of waiting.

I read maxGaiWaitMinutes into a local on every iteration rather than once at the start of the wait. The field is volatile, so a call to the setter from another thread is seen promptly. An operator who lowers the limit on a thread that is already stuck will release it on its next poll, which is the main case where someone would touch the setter at runtime. Raising the limit, or setting it back to forever, extends the current wait in the same way. Because the elapsed time is measured from the original start, the new limit counts the time already spent waiting.

runTextFileImport changes from void to boolean. It returns false only when it abandons the wait. It returns true once it has got past the wait, whether or not an import turned out to be needed, because reaching the ImportTextfileManager check is a normal outcome. The method is private, so no other class depends on its signature. In checkImportSchedule I use the false result to log at pmin level that the check for that currentHour was abandoned. lastCheckedHour is still assigned after the if/else as before, so the same hour is not retried in a tight loop. The following hour is the retry.

With the limit at 30 minutes, here is the earlier example again. At 10:00:05 the pass starts waiting. Around 10:30 it gives up and logs the error, and sleepUntilNextHour targets 11:00:05. At 11:00:05 the hour differs from lastCheckedHour of 10, so the AD schedule is read again. If it is still -1, a new wait starts. If GAI becomes ready at 11:20, the import check runs then and a job is queued if needed. If the AD import was enabled meanwhile, the text file check is skipped, which is the correct current decision. With the default of GAI_WAIT_FOREVER, the 10:00:05 pass behaves exactly as it does today.

The class header comment currently states that the thread waits until the GaiStore reports dirty. That would no longer be the whole truth, so I extend it to mention the optional limit and what happens when it runs out. The javadoc of runTextFileImport gains a line about its return value, and the inline comment above the while loop mentions the limit. The comment on lastCheckedHour being recorded on every pass remains true, because an abandoned pass is recorded as well.

A test should pin down several things. With the default, runTextFileImport keeps polling past any duration and only proceeds once isDirty() is true. With a limit, it returns false once the elapsed time reaches the limit and queues nothing. If isDirty() turns true before the limit, it returns true and the enqueue decision depends only on isImportNeeded(). Passing 0 or a negative number to the setter yields GAI_WAIT_FOREVER from the getter. An abandoned pass still updates lastCheckedHour, so the next call in the same hour is skipped with the existing pmin message. Time and GaiStore would need to be stubbed, which probably means going through the TimeUtils and GaiStore singletons. Whether they allow that still has to be checked.

@@ -4,7 +4,8 @@
  * hour boundary; an exception in a pass is logged and followed by the same sleep. An import is
  * considered only when the automatic AD import schedule reports -1. Even then it waits, polling
  * once a minute, until the GaiStore reports dirty before asking ImportTextfileManager whether the
- * current import needs running.
+ * current import needs running. By default that wait has no limit; an optional maximum wait in
+ * minutes can be given, and when it runs out the pass is abandoned and the next hour tries again.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 	private cfsCfgMaster cfgMaster = null;
 	public static final int CHECK_INTERVAL = 60;
 	/**
+	 * Value for the maximum GAI wait meaning a pass waits for the GAI system as long as it takes.
+	 */
+	public static final int GAI_WAIT_FOREVER = -1;
+	/**
+	 * Minutes a pass waits for the GAI system before giving up until the next hour;
+	 * GAI_WAIT_FOREVER keeps waiting indefinitely.
+	 */
+	private volatile int maxGaiWaitMinutes = GAI_WAIT_FOREVER;
+	/**
 	 * The hour of the last pass; -1 guarantees the first pass is never treated as a repeat.
 	 */
 	private int lastCheckedHour = -1;
@@ -29,6 +39,32 @@
 	public TextfileImportThread(cfsCfgMaster cfgMaster) {
 		String methodName = "cfsTextFileImportThread";
 		this.cfgMaster = cfgMaster;
+	}
+
+	public TextfileImportThread(cfsCfgMaster cfgMaster, int maxGaiWaitMinutes) {
+		this(cfgMaster);
+		setMaxGaiWaitMinutes(maxGaiWaitMinutes);
+	}
+
+	/**
+	 * sets how many minutes a pass waits for the GAI system; values below 1 mean wait forever
+	 */
+	public void setMaxGaiWaitMinutes(int maxGaiWaitMinutes) {
+		String methodName = "setMaxGaiWaitMinutes";
+		if (maxGaiWaitMinutes < 1) {
+			maxGaiWaitMinutes = GAI_WAIT_FOREVER;
+		}
+		this.maxGaiWaitMinutes = maxGaiWaitMinutes;
+		if (logging.getInstance().pminReady()) {
+			logging.getInstance().pmin(logTag, methodName, "maxGaiWaitMinutes(" + this.maxGaiWaitMinutes + ")");
+		}
+	}
+
+	/**
+	 * returns the minutes a pass waits for the GAI system, or GAI_WAIT_FOREVER
+	 */
+	public int getMaxGaiWaitMinutes() {
+		return maxGaiWaitMinutes;
 	}
 
 
@@ -74,7 +110,11 @@
 				if (logging.getInstance().pmedReady()) {
 					logging.getInstance().pmed(logTag, methodName, "currentHour("+ currentHour +")");
 				}					
-				runTextFileImport();
+				if (!runTextFileImport()) {
+					if (logging.getInstance().pminReady()) {
+						logging.getInstance().pmin(logTag, methodName, "GAI system was not ready in time, text file import check for currentHour("+ currentHour +") abandoned.");
+					}
+				}
 			}
 			else {
 				if (logging.getInstance().pminReady()) {
@@ -88,13 +128,26 @@
 	}
 
 	/**
-	 * waits for the GAI system, then queues a text file import job if one is needed
+	 * waits for the GAI system, then queues a text file import job if one is needed;
+	 * returns false when the maximum GAI wait runs out before the GAI system is ready
 	 */	
-	private void runTextFileImport() {
+	private boolean runTextFileImport() {
 		String methodName = "importNow";
-
-		// if the GAI system is not ready we will sit here on a periodic basis
+		long waitStart = TimeUtils.currentTimeMillis();
+
+		// if the GAI system is not ready we will sit here on a periodic basis, until the
+		// maximum GAI wait (if one is set) has passed
 		while(GaiStore.getInstance().isDirty() == false) {
+			int maxWaitMinutes = maxGaiWaitMinutes;
+			if (maxWaitMinutes != GAI_WAIT_FOREVER) {
+				long waited = TimeUtils.currentTimeMillis() - waitStart;
+				if (waited >= (long)maxWaitMinutes * TimeUtils.MS_PER_MINUTE) {
+					if(logging.getInstance().perrReady()){
+						logging.getInstance().perr(logTag, methodName, "ERROR:GAI system still not ready after " + maxWaitMinutes + " minutes, skip the text file import check for this hour.");
+					}
+					return false;
+				}
+			}
 			if(logging.getInstance().pdebugReady()){
 				logging.getInstance().pdebug(logTag, methodName, "GAI system not ready, sleep for a minute until it is.");
 			}
@@ -114,6 +167,7 @@
 			TextfileImportJob textfileImportJob = new TextfileImportJob(null);
 			jobQueue.getInstance().enqueue(textfileImportJob,true);
 		}
+		return true;
 	}
 
 	/**
